The counter object tracks a code, a limit and a running count. It can say how far the count has gone past the limit and whether the state is valid. It gives no help for the usual job of advancing the count and checking headroom against the limit.

Today callers must read the count, add to it and write it back by hand. A large count can wrap to a negative value and then look as if it is under the limit. Callers also cannot ask how much room is left or what share of the limit is used.

The object should be able to:
- advance the count safely,
- say how much of an added amount went over the limit,
- report the remaining room and the share used,
- check in advance whether an amount still fits.

The JSON form must stay exactly as it is.

The object holds three values: `code`, which defaults to -1, and `limit` and `count`, which both default to 0L. Each has a plain getter and setter. On top of that it offers two queries. `calculate()` returns `count - limit` when `exceedsLimit()` is true and 0L otherwise. `isValid()` is true either when the count has gone past the limit or when the count is zero under a positive limit. Everything else in the class is the JSON round trip, and I leave that alone. The key names and the stored shape are things saved data and the other side rely on.

The gap is that nothing here moves the count. `setCount` only overwrites it. Anyone who records usage has to do get, add and set themselves. Plain `long` addition wraps silently. Suppose the limit is 100 and the count sits at Long.MAX_VALUE - 5. Adding 10 by hand produces a large negative count. `exceedsLimit()` then compares that negative number with 100 and says false. `calculate()` gives 0L, and `isValid()` is false, because the count is neither zero nor above the limit. A counter that went far past its limit now reads as if nothing happened.

The second gap is the other side of `calculate()`. The class can say how far past the limit the count is, but not how much room is left before it gets there. It also cannot say whether a planned amount would still fit, or what share of the limit is used. Every caller has to write those checks itself against raw getters, each with its own off-by-one choice about the boundary.

I want to keep the fix inside the class's own job of tracking a count against a limit. I will add a method that advances the count by a non-negative amount and returns the new count. The addition will saturate at Long.MAX_VALUE instead of wrapping. A negative amount throws IllegalArgumentException with the amount in the message, before anything changes. I prefer rejecting it to quietly accepting it. Lowering a usage counter by "adding" is almost certainly a mistake, and `setCount` is still there for anyone who really wants to move the count down. I will also add a method that resets the count to 0L while keeping the code and limit, so that starting a new period does not need a magic `setCount(0L)`.

For the overflow itself I will add a private static helper near the other private helper at the bottom. It adds two longs and detects overflow with the usual sign test: if both operands differ in sign from the sum, it overflowed. In that case it pins the result at Long.MAX_VALUE, or at Long.MIN_VALUE when the base was negative. The advancing method only ever passes a non-negative amount, so in practice only the upper pin is reached. Using `Math.addExact` and catching its exception would also work. A small helper without exception-driven control flow is cleaner, and it keeps the public method's only thrown exception the argument check.

The question callers usually care about when recording usage is "how much of this just went over?". A separate method will snapshot `calculate()`, advance the count and return the difference in `calculate()`. Take limit 100 and count 90. Recording 15 moves the count to 105. `calculate()` goes from 0 to 5, so the method returns 5. Recording a further 3 moves the count to 108 and returns 3, because the whole amount landed past the limit. Recording 5 from a count of 90 returns 0. Because it is built on `calculate()`, it follows exactly the same "strictly greater than the limit" boundary the class already uses.

For headroom I will add a method next to `calculate()` that mirrors it. When `exceedsLimit()` is true it returns 0L. Otherwise it returns `limit - count`. On that branch the count is at most the limit, so the true difference is never negative. If the subtraction still comes out negative, it overflowed; that can only happen with a negative count set through `setCount` against a very large limit, and then I return Long.MAX_VALUE instead. With limit 100 and count 90 it returns 10. With count 100 it returns 0. With count 105 it returns 0, while `calculate()` returns 5. The two methods partition the distance cleanly.

The share of the limit used is a double. With a positive limit it is simply count divided by limit, so 90 over 100 gives 0.9 and 105 over 100 gives 1.05. Without a positive limit, any positive count is already past it. There I return positive infinity for a positive count and 0.0 otherwise. A finite ratio such as 0.0 would tell a caller that a limit of 0 with a count of 5 is unused, which contradicts `calculate()` returning 5 for the same state.

The last query checks in advance whether an amount fits. It returns false for a negative amount, since the advancing method would reject that anyway. It returns false when the count already exceeds the limit. Otherwise it compares the amount with the remaining room using `<=`. With limit 100 and count 90, an amount of 10 fits and 11 does not. At count 100 an amount of 0 still fits, because advancing by zero keeps the count at the limit, and `exceedsLimit()` is a strict comparison. Because the remaining room saturates at Long.MAX_VALUE, this comparison cannot be fooled by wrap-around either.

I am deliberately leaving `isValid()`, `calculate()`, the private predicates and both JSON methods unchanged. The new methods only read `limit` and `count`, directly or through `exceedsLimit()` and `calculate()`, or write `count`. The serialized form still carries the same three values under the same keys. An object advanced with the new method serializes exactly like one built with `setCount` to the same value. None of the existing accessors change their signature or results, so current callers keep compiling and behaving the same.

There is no locking around the fields today; the setters are plain field writes. The new methods follow suit. Recording an amount is a read-modify-write across several calls, so it is no more atomic than a caller's own get and set. The program probably synchronizes around this object where it shares it, and that still has to be checked for any place that starts using the new methods from more than one thread.

The example from earlier now behaves well. With limit 100 and count Long.MAX_VALUE - 5, advancing by 10 leaves the count at Long.MAX_VALUE. `exceedsLimit()` stays true and `calculate()` reports a large positive excess instead of 0. The remaining room is 0 and a check for any positive amount says it does not fit.

Tests should pin down several behaviours. Advancing returns the new count and saturates at Long.MAX_VALUE. A negative amount throws and leaves the count untouched. Resetting zeroes only the count. Recording returns 5, then 3, then 0 in the scenarios above. The remaining room is 10, 0 and 0 for counts of 90, 100 and 105 under a limit of 100. The share used covers a positive limit, a zero limit with a zero count, and a zero limit with a positive count. The fit check holds at exactly the remaining room, fails one past it, and passes for zero at the limit. A JSON round trip of an advanced object should give the same three values back.

@@ -50,8 +50,50 @@
         this.count = count;
     }
 
+    // Advances the count by the given amount and returns the new count.
+    // The count saturates at Long.MAX_VALUE instead of wrapping around.
+    public final long addToCount(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+
+        this.count = saturatedAdd(this.count, amount);
+        return this.count;
+    }
+
+    // Advances the count and returns how much of the amount landed past the limit.
+    public final long record(long amount) {
+        long excessBefore = this.calculate();
+        this.addToCount(amount);
+        return this.calculate() - excessBefore;
+    }
+
+    // Puts the count back to zero, keeping the code and the limit.
+    public final void resetCount() {
+        this.count = 0L;
+    }
+
     public final long calculate() {
         return this.exceedsLimit() ? this.count - this.limit : 0L;
+    }
+
+    // Amount the count may still grow before it goes past the limit.
+    public final long remaining() {
+        if (this.exceedsLimit()) {
+            return 0L;
+        }
+
+        long left = this.limit - this.count;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    // Share of the limit used so far; infinite when a count exists without a positive limit.
+    public final double usageRatio() {
+        if (this.limit > 0L) {
+            return (double) this.count / (double) this.limit;
+        }
+
+        return this.count > 0L ? Double.POSITIVE_INFINITY : 0.0D;
     }
 
     public final boolean isValid() {
@@ -60,6 +102,15 @@
         }
 
         return true;
+    }
+
+    // Whether the count can grow by the given amount without going past the limit.
+    public final boolean canAccept(long amount) {
+        if (amount < 0L || this.exceedsLimit()) {
+            return false;
+        }
+
+        return amount <= this.remaining();
     }
 
     private boolean isCountZeroWithLimit() {
@@ -167,6 +218,16 @@
         return result;
     }
 
+    // Adds two values, pinning the result at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        if (((base ^ sum) & (amount ^ sum)) < 0L) {
+            return base < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
